The steps that collapse the top cart panel are written out separately for the cart bar tap, the pay button and the overlay tap, although setCartGone already performs them. A later change could easily miss one copy. Keep that logic in one place, with no visible change.

Collapsing the top cart panel means three assignments: isShowTop becomes false, and both viewPriceAlpha and rlPriceTopView become INVISIBLE. setCartGone consists of exactly these statements, yet three click paths repeat them by hand: the closing branch of the cart bar tap, the pay branch after onPayClick, and the overlay tap. If someone later adds a step to the collapse, or changes INVISIBLE to something else, four places have to agree. If one is missed, the flag and the two views can disagree about whether the panel is open.

I call setCartGone from those three paths instead of adding another helper, because its body already matches them in statements and in order. It is also a public function that ShopMainActivity calls, so its name and behaviour must stay as they are. I considered passing it a parameter that decides whether to notify the host, but the paths differ there, so notification is better left to each caller. The cart bar handler still reports the final state after its branch, while the pay and overlay paths still stay silent.

Take an open panel, with isShowTop true and both views VISIBLE, and a tap on the overlay. Today the handler itself sets false, INVISIBLE and INVISIBLE; afterwards setCartGone sets the same three values, and mCallBack is still not called. For a pay tap with goods in the cart, the collapse still follows the onPayClick step, so the host receives the list before the panel is hidden. The branch for an empty cart only resets isShowTop and touches no view, so I leave it alone rather than make it write visibilities that it does not write now.

The comment in setCartGone compares it with the overlay tap, which no longer makes sense once that tap calls it, so it should state the function's role and that callers do any notifying. A test should open the panel, close it by each of the three taps, and check the flag, both visibilities, and that only the cart bar tap reaches onShowHideTopShoppingCart.

@@ -156,9 +156,7 @@
                     isShowTop = false
                 }
             } else {
-                isShowTop = false
-                viewPriceAlpha.visibility = INVISIBLE
-                rlPriceTopView.visibility = INVISIBLE
+                setCartGone()
             }
             // Fires on every tap with the final state, even when an empty cart kept the panel
             // closed.
@@ -177,9 +175,7 @@
                     }
                     // The panel is hidden after handing the list to onPayClick, without calling
                     // onShowHideTopShoppingCart.
-                    isShowTop = false
-                    viewPriceAlpha.visibility = INVISIBLE
-                    rlPriceTopView.visibility = INVISIBLE
+                    setCartGone()
                 } else {
                     toast("购物车中暂无商品!")
                 }
@@ -189,9 +185,7 @@
         }
         // A tap on the dim overlay closes the panel but does not notify mCallBack.
         viewPriceAlpha.setOnClickListener {
-            isShowTop = false
-            viewPriceAlpha.visibility = INVISIBLE
-            rlPriceTopView.visibility = INVISIBLE
+            setCartGone()
         }
         rvShoppingCart.layoutManager = LinearLayoutManager(context)
         // Created once here. setMenuRightCallback and the clear handler depend on this with !!,
@@ -238,7 +232,8 @@
 
     //购物车相关//////////////////////////
     fun setCartGone() {
-        // Resets the same three things as the overlay tap and does not notify mCallBack.
+        // The one place that hides the top panel and its overlay. It does not notify mCallBack; a
+        // caller that has to report the new state does so itself.
         isShowTop = false
         viewPriceAlpha.visibility = INVISIBLE
         rlPriceTopView.visibility = INVISIBLE
